The news detail screen only has something to show for picture-set items. If it is opened with any other item, or with no "newItem" extra at all, the user gets an empty page. The only way out is the system back key. The screen should close itself when it has nothing to display.

Opening a tapped picture set also builds its launch intent by hand inside the gallery callback. That intent assumes the callback context can start an activity in the current task. Other screens need one reliable way to build a launch intent for a picture set, and it should work from any context.

Today the activity reads a serialized NewItem from the "newItem" extra in initData and then, in afterViewInit, begins a fragment transaction. Only when NewsUtils.isPicSetNews(newsItem) holds does it replace the container with the library's picture-set gallery fragment and commit. The comment there says so plainly: for any other item the transaction is never committed and the container stays empty. Nothing else happens in that case. The screen stays open with a blank container and no indication of what went wrong. The user's only exit is the system back key.

The second weak spot is in onPicSetClick. The callback builds the next intent inline: it creates a NewItem, sets the tapped NNFNewsInfo on it, and puts it under the literal "newItem" key. Then it calls context.startActivity with whatever Context the library hands in. If that context is an activity, this works. If the library ever passes a non-activity context, Android refuses a plain startActivity without FLAG_ACTIVITY_NEW_TASK on most API levels. The tap then crashes instead of opening the gallery.

The extra key is also only a string literal, used in two places in this class. Any launcher elsewhere in the program has to repeat it. The launch path in ActivityUtils calls intent.setClass with this class, and probably fills the same extra by hand. Giving the key a public name and offering one intent builder lets such callers stop guessing the key, while the key's value stays "newItem".

For the empty case I want the simplest correct behaviour: when the item is not a picture set, finish the activity. A fallback renderer for other news types would be a different and much larger feature. The library surface this class uses only offers the picture-set gallery fragment, so I should not guess at other factory methods. A toast would need a string resource that does not exist yet. A hard-coded message would clash with how the app presumably localises its text. So the screen simply closes.

I add the closing as an else branch after the existing if block rather than inverting the condition and returning early. That keeps the long, deeply indented fragment construction untouched. It also keeps the isPicSetNews call exactly as it is today. That call already receives newsItem unguarded when no extra arrived, so presumably it copes with null, and the null case falls into the same else branch. The transaction is still begun before the check. An uncommitted transaction is simply dropped, so the behaviour does not change. I only rewrite the comment above it, which would otherwise keep claiming that the container stays empty.

For launching, I add a public constant holding "newItem" and a public static method that takes a Context and an NNFNewsInfo and returns a ready Intent. It does what the callback did inline: it targets this class, wraps the info in a fresh NewItem, and puts it under the constant. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. onPicSetClick shrinks to one call that starts the returned intent, and initData reads the extra through the constant. I keep super.onPicSetClick in place, since whatever the library does there should still happen.

I considered putting the flag unconditionally on the intent. That would push every tapped picture set into new-task semantics even when launched from the gallery activity itself. It could change how the back stack behaves between nested galleries. Adding it only for non-activity contexts leaves the normal path byte-for-byte the same as today.

Two examples show the difference. First, a launch with no extras: newsItem stays null, the item is not a picture set, and today the user sees the aty_detail_youliao layout with an empty container. With the change, afterViewInit reaches the else branch and calls finish(), so the user returns to the previous screen. Second, a tap on a picture set whose callback context is the gallery activity: today the intent targets this class with the info wrapped under "newItem" and no flags. With the change the intent is the same, with flags still 0. If the context were an application context, today the start would throw. Now the intent carries FLAG_ACTIVITY_NEW_TASK and the gallery opens.

Callers keep working. The component class of any intent built for this screen is still this class. A test that asserts the component's class name equals this class's name gets the same answer. The extra key's value is unchanged, so intents built elsewhere with the literal "newItem" are still read correctly. No field or method that other code might use is renamed or removed.

Tests should pin down several things. The intent builder sets the component to this class and stores a NewItem whose NNFNewsInfo is the one passed in, under "newItem". With an Activity context it adds no FLAG_ACTIVITY_NEW_TASK; with a plain application context it does add the flag. On the activity side, starting the screen with a NewItem that is not a picture set, or with no extra, should leave it finishing after creation. A picture-set item should still end up with a fragment in the container.

One edge worth noting is repeated taps. Every tap still stacks another instance of this screen, exactly as today. Collapsing that stack is a navigation decision beyond what is asked here, so I leave it alone. Likewise the share callback and its mapping of share types to ShareHelper modes stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,9 +29,30 @@
 
 public class DetailYouLiaoNewsActivity extends BaseFragmentActivity {
     /**
+     * Intent extra key under which the serialized NewItem is passed to this screen.
+     */
+    public static final String EXTRA_NEW_ITEM = "newItem";
+
+    /**
      * Read from the launching intent. It stays null when there is no intent or no "newItem" extra.
      */
     private NewItem newsItem;
+
+    /**
+     * Builds an intent that opens this screen for the given picture set. When the context is not
+     * an activity the intent is flagged to start a new task, because such a context cannot start
+     * an activity inside an existing one.
+     */
+    public static Intent createIntent(Context context, NNFNewsInfo info) {
+        Intent intent = new Intent(context, DetailYouLiaoNewsActivity.class);
+        NewItem newItem = new NewItem();
+        newItem.setNnfNewsInfo(info);
+        intent.putExtra(EXTRA_NEW_ITEM, newItem);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -39,14 +61,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null)
-            newsItem = (NewItem) getIntent().getSerializableExtra("newItem");
+            newsItem = (NewItem) getIntent().getSerializableExtra(EXTRA_NEW_ITEM);
     }
 
     @Override
     protected void afterViewInit() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only picture-set items get a fragment. For any other item the transaction is never
-        // committed and the container stays empty.
+        // Only picture-set items get a fragment. For any other item, or when no item arrived,
+        // there is nothing to show, so the transaction is dropped and the screen closes instead
+        // of leaving the container empty.
         if (NewsUtils.isPicSetNews(newsItem)) {
             ft.replace(R.id.container,
                     NNewsFeedsUI.createPicSetGalleryFragment(newsItem.getNnfNewsInfo(), new NNFOnPicSetGalleryCallback() {
@@ -59,15 +82,10 @@
                                 @Override
                                 public void onPicSetClick(Context context, NNFNewsInfo info) {
                                     super.onPicSetClick(context, info);
-                                    // Starts this same activity again with a new NewItem that
-                                    // holds only the tapped NNFNewsInfo. It uses the same
-                                    // "newItem" key that initData reads, so the new screen shows
-                                    // that picture set.
-                                    Intent intent = new Intent(context, DetailYouLiaoNewsActivity.class);
-                                    NewItem newItem = new NewItem();
-                                    newItem.setNnfNewsInfo(info);
-                                    intent.putExtra("newItem", newItem);
-                                    context.startActivity(intent);
+                                    // Starts this same activity again for the tapped picture
+                                    // set, through the same intent builder other screens use,
+                                    // so the new screen reads it under the key initData expects.
+                                    context.startActivity(createIntent(context, info));
                                 }
                             }, new NNFOnShareCallback() {
                                 @Override
@@ -87,6 +105,8 @@
                             },
                             null)
             ).commit();
+        } else {
+            finish();
         }
     }
 
